The commission report row keeps its commission and percentage values as raw text, and the model offers no way to read them as numbers. Every caller that needs a number has to parse the text itself. An empty, missing or malformed value then throws instead of showing something sensible, and the report screen already parses the percentage this way. The row should offer a safe numeric reading of both values, with a fallback the caller chooses. It should also let a caller tell whether the percentage is really a number. The JSON mapping and the existing string accessors must stay exactly as they are.

Today `Commission` is a plain Jackson bean. `commission` and `per` are declared as `String` and come back unchanged from `getCommission()` and `getPer()`. The comment above those two fields already states the weakness: any arithmetic needs a parse first, and that parse can fail on empty or non-numeric text. The model gives no help with that. Every consumer repeats the parse and decides on its own how to handle failure. The report adapter calls `Float.parseFloat(commission.getPer())` directly, so a row whose `per` arrives as an empty string or null would throw while a list item is being bound.

What I want is a numeric reading that belongs to the model. It should be a float accessor for each of the two fields that takes a fallback from the caller and never throws. For `per` I also want a boolean that says whether the text is a usable number. A caller can then tell a genuine "0" from a missing value instead of drawing a misleading zero. Both accessors share one private static helper, so both fields follow the same parsing rules.

I could change the field types to `float` and let Jackson coerce them. I reject that because it changes how the stored JSON is read. Empty strings and odd text would start failing at deserialization, and `toString` and the existing getters would return different text. Callers rely on `getPer()` and `getCommission()` returning the original strings, and the existing test sets `"66.6666"` and `"120"` through the setters, so the strings stay the source of truth. I also prefer an explicit fallback parameter to a hard-coded zero. The adapter might want 0, but another screen might want NaN or -1 to mean "unknown".

The new methods must not disturb the Jackson mapping. The class is probably only read from JSON, but it could also be written back somewhere. A parameterless `getPerValue()` would count as a bean property and add a key on serialization. Because the value accessors take a parameter and the check starts with `has`, Jackson does not treat them as properties. No annotation or new import is needed, and the JSON shape stays the same in both directions.

The helper first handles null. It then trims and returns the fallback for blank text, since `Float.parseFloat` throws on an empty string. It parses inside a try and returns the fallback on `NumberFormatException`. Plain `Float.parseFloat` also accepts "NaN" and "Infinity" without complaint, and neither is a sensible commission or percentage, so the helper treats a non-finite result as unusable. That rule also makes `hasNumericPer()` simple. It parses with `Float.NaN` as the fallback and reports whether the result is a real number, because the helper can only return NaN when it fell back.

Some examples make the difference concrete. With `per` set to "66.6666", the current `Float.parseFloat(getPer())` gives 66.6666f. `getPerValue(0f)` gives the same 66.6666f, and `hasNumericPer()` is true. With `per` set to "", the current parse throws `NumberFormatException`. The new `getPerValue(0f)` returns 0f and `hasNumericPer()` returns false. With `commission` set to " 120 ", `getCommissionValue(-1f)` gives 120f. With "abc" or null it gives -1f.

Nothing else in the file changes behaviour. The setters, the string getters, `getTripType`, the `@JsonProperty` names and `toString` keep their current output, and `toString` still leaves out `tripType`. The field comment above `commission` and `per` becomes half wrong, because arithmetic no longer has to risk a throwing parse. I rewrite it to point at the new accessors and their fallback behaviour. The adapter still compiles and behaves as it does today. Moving it to the safe accessor is a sensible follow-up, but it is outside this file.

A test should cover the normal case, with "66.6666" reading back as 66.6666f within a small tolerance and "120" as 120f. It should also cover the failure cases: null, "", whitespace only, "abc", "NaN" and "Infinity" must all return the given fallback. `hasNumericPer()` should be true for "0" and false for "". That last pair is the reason the check exists.

@@ -24,8 +24,9 @@
     @JsonProperty("devicestudentid")
     private String devicestudentid;
     /**
-     * commission and per stay strings, so any arithmetic on them needs a parse first, which can
-     * fail on empty or non-numeric text.
+     * commission and per stay strings exactly as received. For arithmetic, getCommissionValue and
+     * getPerValue parse them and hand back the caller's fallback on null, blank, non-numeric or
+     * non-finite text instead of throwing.
      */
     @JsonProperty("commission")
     private String commission;
@@ -76,6 +77,13 @@
         return commission;
     }
 
+    /**
+     * Returns commission as a number, or fallback when it is null, blank or not a finite number.
+     */
+    public float getCommissionValue(float fallback) {
+        return parseNumber(commission, fallback);
+    }
+
     public void setMname(String mname) {
         this.mname = mname;
     }
@@ -92,12 +100,45 @@
         return per;
     }
 
+    /**
+     * Returns per as a number, or fallback when it is null, blank or not a finite number.
+     */
+    public float getPerValue(float fallback) {
+        return parseNumber(per, fallback);
+    }
+
+    /**
+     * Tells whether per holds a usable number, so callers can tell a real zero from missing text.
+     */
+    public boolean hasNumericPer() {
+        return !Float.isNaN(parseNumber(per, Float.NaN));
+    }
+
     public String getTripType() {
         return tripType;
     }
 
     public void setTripType(String tripType) {
         this.tripType = tripType;
+    }
+
+    /**
+     * Parses a numeric field; null, blank, non-numeric, NaN or infinite text gives the fallback.
+     */
+    private static float parseNumber(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
